While a track plays or is paused, every cache refresh of the playlist screen stores the track's play state again and redraws the whole list, even when the cache already holds that state. On long playlists this is repeated work on both the worker and the UI thread.

A refresh that finds nothing different should leave the cache alone and not redraw. It should also skip Wi-Fi queries and item comparisons whose answers it cannot use. Real state changes must still show up, including those made by a refresh that was cancelled before it could redraw.

The cost that matters here is at the end of the pass. Once the scan reaches the item the audio service is on, the present code asks the service whether it is playing, streaming or paused, calls setStatus with the matching state and sets listAdapterDirty. It never looks at what the cache entry already says. So any pass that reaches that item while it plays or is paused reports a change, and onPostExecute answers with notifyDataSetChanged on the UI thread.

Take an entry already in state PLAYING, with the service playing from a local copy, so isPlaying is true and isStreaming is false. Today the pass writes PLAYING over PLAYING, sets the flag, and the adapter redraws all visible rows. Under the new code the live state is PLAYING, the state read from the entry is PLAYING, nothing is written, and if no other item changed the pass reports false and the UI thread does nothing.

The opposite case has to behave as before. If the entry says PAUSED and the user resumes, the live state is PLAYING, the two differ, setStatus runs and the list is redrawn. The same goes for an entry that is QUEUED when its track starts: QUEUED is none of the three live states, so the write still happens, whether or not the Wi-Fi branch has just started a download for it.

The comparison needs the entry's state outside the block that reads it, so cacheState moves up to the level of the loop body and starts as null. That null has a meaning. An active item without a cache entry gets its live state written today, and the comment there says so on purpose. With null on one side and a real state on the other, the comparison is unequal and the write still takes place, followed by a redraw.

I put the three service questions into a small private method that returns the state, or null when the service is neither playing nor paused. The questions keep their order: isPlaying first, then isStreaming only if it plays, isPaused only if it does not. Null keeps today's outcome of leaving the entry untouched. With one value in hand there is one comparison and one write, where guarding each of the three setStatus calls separately would repeat the same condition three times.

Skipping the redundant redraw does expose a weakness that the constant redraws have been hiding. A cancelled task skips the refresh and onCancelled is empty. Suppose one pass moves an entry from PAUSED to PLAYING and is then cancelled. Today the next pass writes PLAYING again and redraws, so the row catches up by accident. With only the comparison in place, the next pass would find PLAYING equal to PLAYING, report false, and the row could go on showing PAUSED.

So the need for a redraw has to outlive the task that caused it. Each AsyncTask instance runs once, which rules out an instance field, and the activity's class is not the place to grow new state for this. I use a private static volatile flag: a pass that changed something sets it, the pass returns it, and onPostExecute clears it just before it notifies the adapter. In the example above the first pass leaves the flag set, the second changes nothing but returns true, and the list is redrawn once.

The order of those steps matters, because the worker of one pass may overlap the UI step of another. The flag is set after the scan's writes and cleared before notifyDataSetChanged. If the clearing comes after a pass has set the flag, the redraw that follows already sees that pass's writes. If it comes earlier, the flag is set again and the pass returns true. The worst outcome is one redraw too many, never a missing one. When getListAdapter returns null the flag stays set, so a later pass picks the redraw up.

I considered redrawing from onCancelled instead. A task is probably cancelled when the screen is going away or when a newer pass replaces it, and touching the adapter then is either pointless or duplicated. Keeping the empty onCancelled and letting the next completed pass do the work preserves the rule that a cancelled task never touches the list.

A shared flag has a small side effect. If a pass for one screen is cancelled and the next one belongs to another instance, that other instance gets a redraw it did not strictly need. Likewise a pass that finds no playlist or no cache service can now report true when an earlier one left the flag set, so the comment claiming it always reports false has to change. Both cost one redraw at most, and far less than redrawing on every pass.

Two smaller savings sit on the same path. The Wi-Fi state is queried before the code knows whether the audio service is bound, yet it only decides about queued downloads, which the pass with the bound service handles. I move the query into that branch, so the pass without a service asks only whether there is a network.

The other is the comparison with the active item. When the screen shows a different playlist from the one the service plays, the present code still compares every item with AudioItem.empty(), although the live state is written only if activePlaylist is true as well. Putting activePlaylist first in the condition makes isActiveItem false without a call; for a playlist of 500 items that is 500 comparisons fewer. The placeholder then has no use, and activeItem can be null because nothing reads it in that case.

I leave the contains call followed by getItem as it is. Folding them into one lookup would depend on what getItem does for an unknown id, and that is not something to assume. One more thing has to be checked in the rest of the program: if other code writes play states into the cache and relies on this task to redraw the list, that code needs its own refresh, since an entry that already matches no longer triggers one. There is also a short window between reading the entry's state and comparing it, in which another writer could slip in; the next pass corrects that.

Tests should pin down the number of writes and redraws. An active entry already in its live state gives no setStatus call and a false result; PAUSED against a playing service gives exactly one write and a true result; an active item without an entry is still written. A pass that changes an entry and is cancelled must be followed by a pass that reports true and a third that reports false. With no audio service bound, the Wi-Fi query should not happen at all. Since the flag is static, each test has to finish a redraw or reset it first.

@@ -1,10 +1,11 @@
 /*
  * Background task that reconciles the cache entries of the Audio77180 playlist with the network
  * state and with what the audio service is playing. doInBackground walks the playlist items,
- * clears availability flags, starts queued downloads on Wi-Fi and rewrites cache play states,
- * recording whether anything changed. onPostExecute then refreshes the list adapter on the UI
- * thread, but only when that flag is true and the task was not cancelled. There is no constructor,
- * so player must be assigned before execute, because both methods dereference it.
+ * clears availability flags, starts queued downloads on Wi-Fi and writes play states only where
+ * the cache does not hold them yet, recording whether a redraw is due. onPostExecute then
+ * refreshes the list adapter on the UI thread, but only when a redraw is due and the task was not
+ * cancelled; a cancelled task leaves its redraw to the next one. There is no constructor, so
+ * player must be assigned before execute, because both methods dereference it.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -19,22 +20,31 @@
      */
     Audio77180 player;
 
+    /**
+     * True while some pass has changed cache entries and the list has not been redrawn since. It
+     * outlives the single task, so the changes of a cancelled pass are shown by the next one.
+     */
+    private static volatile boolean redrawOwed;
+
     @Override
     protected Object doInBackground(Object params[]) {
         boolean listAdapterDirty = false;
 
-        // Without a playlist or a bound cache service the task changes nothing and reports false.
+        // Without a playlist or a bound cache service the task changes nothing and reports only a
+        // redraw still owed by an earlier pass.
         if (player.playlist != null && player.audioCacheService != null) {
             boolean networkConnected = ConnectivityUtils.isNetworkConnected();
-            boolean wifiConnected = ConnectivityUtils.isWifiConnected();
 
             // With the audio service bound, the full pass runs; otherwise only the availability
             // check in the else branch is done.
             if (player.audioService != null) {
+                // Queried here because only the full pass starts queued downloads.
+                boolean wifiConnected = ConnectivityUtils.isWifiConnected();
+
                 // The service's current item counts only when the activity shows the same playlist
-                // the service plays; otherwise each item is compared against AudioItem.empty().
+                // the service plays; otherwise no item is active and none is compared.
                 boolean activePlaylist = player.playlist.isSamePlaylist(player.audioService.getPlaylist());
-                AudioItem activeItem = activePlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
+                AudioItem activeItem = activePlaylist ? player.audioService.getCurrentItem() : null;
                 int count = player.playlist.size();
 
                 // Testing isCancelled in the loop condition ends the scan before the next item
@@ -44,7 +54,10 @@
                     if (item == null) continue;
 
                     String audioId = item.getId();
-                    boolean isActiveItem = item.isSameAs(activeItem);
+                    boolean isActiveItem = activePlaylist == true && item.isSameAs(activeItem);
+                    // Stays null for an item without a cache entry, which differs from any live
+                    // state below.
+                    CacheState cacheState = null;
 
                     if (player.audioCacheService.contains(audioId) == true) {
                         CacheItem cacheItem = player.audioCacheService.getItem(audioId);
@@ -59,7 +72,7 @@
                             listAdapterDirty = true;
                         }
 
-                        CacheState cacheState = cacheItem.getState();
+                        cacheState = cacheItem.getState();
                         // On Wi-Fi a QUEUED entry starts a download, but only for cacheable items
                         // whose source is not local.
                         if (wifiConnected == true && cacheState == CacheState.QUEUED) {
@@ -76,20 +89,13 @@
                         }
                     }
 
-                    // The active item then receives its live state: STREAMING or PLAYING while
-                    // playing, PAUSED when paused, otherwise unchanged. This runs even when the
-                    // item has no cache entry.
+                    // The active item then receives its live state, unless its entry holds that
+                    // state already: rewriting it would only force a needless redraw. This runs
+                    // even when the item has no cache entry.
                     if (activePlaylist == true && isActiveItem == true) {
-                        if (player.audioService.isPlaying() == true) {
-                            if (player.audioService.isStreaming() == true) {
-                                player.audioCacheService.setStatus(audioId, CacheState.STREAMING);
-                                listAdapterDirty = true;
-                            } else {
-                                player.audioCacheService.setStatus(audioId, CacheState.PLAYING);
-                                listAdapterDirty = true;
-                            }
-                        } else if (player.audioService.isPaused() == true) {
-                            player.audioCacheService.setStatus(audioId, CacheState.PAUSED);
+                        CacheState liveState = readLiveState();
+                        if (liveState != null && liveState != cacheState) {
+                            player.audioCacheService.setStatus(audioId, liveState);
                             listAdapterDirty = true;
                         }
                     }
@@ -115,8 +121,25 @@
             }
         }
 
+        // Set only after all writes of this pass, so that a redraw which clears the flag later is
+        // sure to show them.
+        if (listAdapterDirty == true) {
+            redrawOwed = true;
+        }
+
         // Boxed because the raw AsyncTask passes Object to onPostExecute, which unboxes it.
-        return Boolean.valueOf(listAdapterDirty);
+        return Boolean.valueOf(redrawOwed);
+    }
+
+    /**
+     * Returns STREAMING or PLAYING while the audio service plays, PAUSED when it is paused, and
+     * null when it is neither, in which case the cache entry is left as it is.
+     */
+    private CacheState readLiveState() {
+        if (player.audioService.isPlaying() == true) {
+            return player.audioService.isStreaming() == true ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return player.audioService.isPaused() == true ? CacheState.PAUSED : null;
     }
 
     @Override
@@ -126,10 +149,12 @@
     protected void onPostExecute(Object result) {
         Boolean needsRefresh = (Boolean) result;
         // A cancelled task skips the refresh, and onCancelled is empty, so nothing is redrawn in
-        // that case.
+        // that case and redrawOwed stays set for the next pass.
         if (isCancelled() == false && needsRefresh.booleanValue() == true) {
             BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
             if (adapter != null) {
+                // Cleared before the redraw, so a pass that finishes from here on can set it again.
+                redrawOwed = false;
                 adapter.notifyDataSetChanged();
             }
         }
